The own-stories tests leave several visible outcomes unchecked. After the unlike in the main story test, only the "UnLiked" toast is asserted, so the row could keep showing the old like count unnoticed. The failed-refresh test checks that the loading box closed but not that the pull-to-refresh spinner stopped. The double-delete test never checks that the user is told. Nothing covers a story with a photo but no text, which should be refused like an empty one without losing the photo. These screen-level promises should be pinned down.

The main test in this class walks a single story through posting, liking, the likes list, commenting and unliking, then deletes it. Most steps are checked twice: once by the toast and once by the row text, which has the shape "Sunset walk | 0 | Like | 0". The unlike step is the exception. After the second tap on img_like the test asserts only that the latest toast reads "UnLiked" and then goes straight on to "tap delete". A like that the server records as removed while the row still shows the old count passes today.

The row format gives me what I need to close that gap. Before any activity it reads "Sunset walk | 0 | Like | 0", and after one like and one comment it reads "Sunset walk | 1 | Like | 1". The first number sits right before the "Like" label, so it is most likely the like count and the last one the comment count. After the unlike, the row should therefore read "Sunset walk | 0 | Like | 1". I pass host.screen() as the failure message, as the surrounding checks do, so a wrong guess about the order shows the whole screen. The check goes before "tap delete", because the delete removes the text it needs.

In the failed-refresh test, the refresh is driven by "pull swiperefresh" while the backend's failing value is 500. Afterwards the test asserts only that the screen has no "[dialog]" text. That covers the loading box, but a pull-to-refresh has its own spinner. An error path that dismisses the dialog but never resets the refreshing flag would leave the list looking busy forever, and the current check would not notice. I want to look up the view by the same id the step uses, cast it to SwipeRefreshLayout, and assert that isRefreshing() is false. That needs one new import from androidx.swiperefreshlayout, a library the app probably already depends on because the screen has that widget. I considered guessing an error toast for this case too, but the only error text the file knows belongs to the comment list. Assuming the refresh path shares it would be inventing behaviour. The spinner state, by contrast, follows from the widget alone.

The double-delete test clicks both delete buttons before host.settle() and then checks that the adapter is empty and both descriptions are gone. The single-delete path in the main test shows that a successful delete toasts "Story deleted", but the double case never checks that the user is told anything. I add that assertion after settle. The latest toast then belongs to whichever answer came back last, and since both deletes should succeed, the text is the same either way. This still holds if the app only toasts once for the pair.

The biggest gap is the empty-story refusal. The main test presses submit with no text "before any photo is added" and expects "Write something first". So the refusal is only proven for a form with nothing in it. A validation that looks at "text or photo" rather than at the text would let a photo-only story through, and nothing catches that. I want a separate test. It opens the form, adds and captures a photo without typing, presses submit, and expects the same "Write something first" toast.

That test should also pin down what happens next. A refusal that clears the captured photo would force the user to take it again. So after the refusal the test types "Harbour lights", submits, and expects "Posted". Then it expects the row "Harbour lights | 0 | Like | 0", and finally that the row's nested recyclerView holds exactly 1 item. It reaches the row the same way the main test does, through the parent of desc. Under the current code the first check either passes or lets a story through. If a story goes through, the toast reads "Posted" instead of "Write something first", and the test fails right there.

I keep this as a new test rather than folding a photo-first attempt into the main test. The main test's order is deliberate: its comment says the empty submit happens before any photo is added. Changing that order would weaken the check it already makes. The new test sets a fresh ANDROID_ID from System.nanoTime, exactly as the main test does. The counts of 0 it checks must belong to this story alone, and the main test's comment explains that per-run device id for the same reason.

The edge cases I care about are mostly about ordering. In the main test, the unlike row check has to come after the toast assertion, which keeps the existing check intact, and before the delete. In the failed-refresh test, the spinner assertion has to come after the finally block, so the backend's failing value is already back to 0 when the check runs. The view lookup does not touch the server, though, so the order there is only for readability. In the new test, desc is looked up after posting, so it finds the newly posted row.

None of this loosens an existing assertion; every current check stays word for word. No production code changes, and no name the program may rely on moves. The only new name is the test method itself, which JUnit discovers by its annotation. The one new import is only used for the cast in the refresh test.

For concrete values: today, after the unlike, the main test would pass even if the row still read "Sunset walk | 1 | Like | 1". With the new check, that row fails with the screen printed, and only "Sunset walk | 0 | Like | 1" passes. Today a photo-only submit is never tried. Under the new test, a photo-only submit has to produce "Write something first". The later text submit has to produce "Posted" and a row whose picture list counts 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixvonor.Hippy.R;
 
@@ -82,6 +83,9 @@
         host.step("tap img_like");
         // A second tap on img_like undoes the like, shown by the UnLiked toast.
         assertEquals("UnLiked", ShadowToast.getTextOfLatestToast());
+        // The row must follow the unlike as well as the toast: the like count drops back to 0
+        // while the one comment still counts.
+        assertTrue(host.screen(), host.screen().contains("Sunset walk | 0 | Like | 1"));
         host.step("tap delete");
         assertEquals("Story deleted", ShadowToast.getTextOfLatestToast());
         // The description must be gone from the whole screen, not just from the row that was
@@ -105,6 +109,9 @@
             Host.backend().failing = 0;
         }
         assertFalse(host.screen(), host.screen().contains("[dialog]"));
+        // The pull's own spinner must stop too, or the list keeps looking as if it were loading.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swiperefresh");
+        assertFalse("swiperefresh still spinning after a failed refresh", swipe.isRefreshing());
     }
 
     /** Two stories deleted one after the other, the second before the first answer: both go. */
@@ -127,6 +134,8 @@
         stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         stories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         host.settle();
+        // The user is told about the removals, not only shown an empty list.
+        assertEquals("Story deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stories.getAdapter().getItemCount());
         assertFalse(host.screen().contains("Morning run"));
         assertFalse(host.screen().contains("Evening swim"));
@@ -154,4 +163,30 @@
         assertEquals(View.GONE, host.view("progress_bar").getVisibility());
         assertEquals("Something wrong with Api", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A story with a picture but no words is refused like an empty one, and the picture is kept
+     *  for the next try. */
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        // A per-run ANDROID_ID keeps the counts of 0 checked below to this story alone.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "s" + System.nanoTime());
+        Host host = Host.start();
+        host.step("allow");
+        host.step("tap tab_profile");
+        host.step("taptext MY STORIES");
+        host.step("tap floating_action_button");
+        host.step("tap add_photo");
+        host.step("tap capture");
+        // A picture alone is still an empty story, so the same refusal must come.
+        host.step("tap submit");
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the picture kept: typing and submitting again posts a story
+        // whose row holds that one picture, without capturing it a second time.
+        host.step("type edit_text Harbour lights");
+        host.step("tap submit");
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.screen().contains("Harbour lights | 0 | Like | 0"));
+        View row = (View) host.view("desc").getParent();
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
